Joining two software conditions with "and" fails unhelpfully. When both sides set the same field, the error gives only the class, not which field clashes or which values, so the author of a long expression has to guess. A repeated identical minimum or maximum version is refused although it is harmless, and an operand that is not a software condition escapes as a ClassCastException. Accept repeated equal version bounds, and report every other refusal as an UnsupportedExpressionException that keeps today's wording and then states all the clashing fields with both values, or the offending operand type.

The merge step behind "and" checks four fields before it changes anything: name, minVersion, maxVersion and discriminant. Each check asks only whether the field is non-null on both sides. If it is, an UnsupportedExpressionException goes out, and all four throws carry the same text, "unsupported operation: " followed by the class. From that text nobody can tell a doubled name from a doubled maximum version, and the two values, which are both at hand at that moment, are lost.

The checks also stop at the first hit. If two conditions clash on name and on minVersion, only the name check runs to its throw, and the second clash shows up only after the first has been corrected. Since the text is identical in both cases, the author may well conclude that the correction had no effect. Gathering all the clashes and throwing once solves that, and it fits the existing rule that everything is checked before this instance's data is touched.

The presence test is also stricter than it needs to be for version bounds. Take a left side with minVersion 1.0 and a right side that has minVersion 1.0 and name X. Both bounds are non-null, so the present code throws. The two bounds say the same thing, and the combined condition is simply name X with minVersion 1.0. With an equals comparison added to the bound checks, no clash is recorded and the merge goes on to copy the operand's fields. Writing an equal bound over an equal bound changes nothing that matters.

It is tempting to treat all four fields that way, but I don't want to do it for the name. The comment beside the version list says isPattern is not copied by the merge. That flag probably tells whether a name is matched literally or as a pattern, so two conditions can hold the same name text and still mean different things. If I accepted equal names, the operand's flag would be dropped silently, and a query that is refused today would run with the wrong meaning. A doubled name therefore remains a clash, even when the text is equal.

I keep the discriminant strict for a similar reason. Nothing in the merge tells me how it is matched, and I can't rule out that the pattern flag bears on it too. The version bounds are different: a minimum or maximum is a plain limit, and the same limit given twice is still that limit. Relaxing only those two is the part I can justify from the code, and the comment above the checks should say why the other fields are treated differently.

I also considered going further and reducing two different bounds to the tighter one, so that minimum 1.0 and minimum 2.0 become 2.0. That needs an ordering on versions, and merge only ever tests these values for null and copies them. Comparing them as text would rank 10.0 below 9.0, which is worse than refusing. Differing bounds stay refused, and so do bounds that are written differently but might be meant as the same version, unless their own equals says they match.

For a concrete clash, take a left side with name X and minVersion 1.0 and a right side with name Y and minVersion 2.0. Today the message is the fixed prefix and the class, nothing more. Afterwards it starts with exactly the same words and continues with ", name is set twice, to 'X' and to 'Y'; minVersion is set twice, to '1.0' and to '2.0'". The left value always comes first, because this instance is the left operand. Keeping the prefix means that anything matching on the beginning of the text still finds it, while a comparison against the whole message would notice the difference.

The other gap sits in the and method itself. It declares UnsupportedExpressionException, yet it casts the operand blindly, so a result of another type produces a ClassCastException that a handler for the declared exception does not catch. The validator probably rejects most mixed expressions earlier, through the type codes, but this method should honour its own signature regardless. I test the type before the cast and name the operand's class in the message. A null operand passes that test, passes the cast as it does now, and still fails with a NullPointerException on the first use inside merge; I see no reason to dress that up as an expression error.

With two places that throw, the construction of the exception belongs in one small private method that takes the method label and the reason. The label stays "merge()" for clashes and is "and()" for a wrong operand type. The last constructor argument stays null as it is now. A second private method appends one clash to a StringBuffer and puts a separator in front of every clash after the first, which keeps the four checks short.

The version list needs no new behaviour. Its entries never conflict and are appended after this instance's, so an entry present on both sides ends up there twice. I could search for duplicates, but that would alter what a merge that succeeds today returns, and I would first have to check how the list is read. I just make the comment explicit, so that nobody reads the new tolerance for bounds as a promise about the list. The class comment and the comment on the and method also need adjusting, since the latter promises a ClassCastException.

Callers that succeed today are unaffected. The installed software query code pops an XPathResultSoftware and reads its XPathSoftwareData, and the constructor, getValue and the return type of the and method all keep their shape. What a caller can notice is limited to three things: a repeated equal bound now merges, the refusal text is longer, and a foreign operand raises the declared exception.

Tests should pin the equal bound for both minVersion and maxVersion, a differing bound that is still refused, and equal names that are still refused. One test with two clashes should look for both fields and all four values in a single message, and then confirm that the left data is unchanged, because the throw still comes before any copying. Another should pass a different XPathResult type and expect UnsupportedExpressionException with that type's class name in it.

@@ -2,7 +2,10 @@
  * Holds a software condition built from XPath comparisons and combines two of them when they are
  * joined with and. Each instance wraps one XPathSoftwareData. and casts its operand and calls
  * merge, which copies the operand's set fields into this instance's data and returns this, so the
- * left operand's data is changed in place. setLeft and setRight report this operand's type code to
+ * left operand's data is changed in place. A version bound repeated with an equal value is
+ * accepted. A name, a discriminant or a differing version bound set on both sides, and an operand
+ * of another type, are refused with an UnsupportedExpressionException that says what is wrong.
+ * setLeft and setRight report this operand's type code to
  * the validator.
  */
 package com.ibm.ac.si.os;
@@ -54,10 +57,16 @@
 	}
 
 	/**
-	 * The operand must be an XPathResultSoftware, or the cast throws ClassCastException.
+	 * The operand must be an XPathResultSoftware; any other type is refused with an
+	 * UnsupportedExpressionException that names the type.
 	 */
 	public XPathResult and(XPathResult value)
 			throws UnsupportedExpressionException {
+		if (value != null && !(value instanceof XPathResultSoftware)) {
+			throw unsupported("and()", "operand is not a software condition: "
+					+ value.getClass().getName());
+		}
+
 		return merge((XPathResultSoftware) value);
 	}
 
@@ -66,29 +75,34 @@
 		XPathSoftwareData otherSW = (XPathSoftwareData) value.getValue();
 		XPathSoftwareData thisSW = (XPathSoftwareData) this.getValue();
 
-		// All conflicts are checked before anything is changed.
+		// All conflicts are collected before anything is changed. Equal version bounds are a
+		// harmless repetition. Equal names or discriminants still conflict, because the two
+		// conditions may differ in isPattern, which is not merged.
+		StringBuffer conflicts = new StringBuffer();
+
 		if (otherSW.name != null && thisSW.name != null) {
-			throw new UnsupportedExpressionException(this.getClass(),
-					"merge()", "unsupported operation: " + this.getClass(),
-					null);
+			addConflict(conflicts, "name", thisSW.name, otherSW.name);
 		}
 
-		if (otherSW.minVersion != null && thisSW.minVersion != null) {
-			throw new UnsupportedExpressionException(this.getClass(),
-					"merge()", "unsupported operation: " + this.getClass(),
-					null);
+		if (otherSW.minVersion != null && thisSW.minVersion != null
+				&& !thisSW.minVersion.equals(otherSW.minVersion)) {
+			addConflict(conflicts, "minVersion", thisSW.minVersion,
+					otherSW.minVersion);
 		}
 
-		if (otherSW.maxVersion != null && thisSW.maxVersion != null) {
-			throw new UnsupportedExpressionException(this.getClass(),
-					"merge()", "unsupported operation: " + this.getClass(),
-					null);
+		if (otherSW.maxVersion != null && thisSW.maxVersion != null
+				&& !thisSW.maxVersion.equals(otherSW.maxVersion)) {
+			addConflict(conflicts, "maxVersion", thisSW.maxVersion,
+					otherSW.maxVersion);
 		}
 
 		if (otherSW.discriminant != null && thisSW.discriminant != null) {
-			throw new UnsupportedExpressionException(this.getClass(),
-					"merge()", "unsupported operation: " + this.getClass(),
-					null);
+			addConflict(conflicts, "discriminant", thisSW.discriminant,
+					otherSW.discriminant);
+		}
+
+		if (conflicts.length() > 0) {
+			throw unsupported("merge()", conflicts.toString());
 		}
 
 		// Example: name eq X on the left and version ge 1.0 on the right share no set field, so
@@ -106,7 +120,7 @@
 		}
 
 		// Version list entries never conflict: the operand's entries are appended after this
-		// instance's. isPattern is not copied.
+		// instance's, even when an equal entry is already there. isPattern is not copied.
 		if (otherSW.list.size() > 0) {
 			thisSW.list.addAll(otherSW.list);
 		}
@@ -117,4 +131,24 @@
 
 		return this;
 	}
+
+	/**
+	 * Appends the description of one field that both operands set, left value first.
+	 */
+	private void addConflict(StringBuffer conflicts, String field,
+			Object left, Object right) {
+		if (conflicts.length() > 0) {
+			conflicts.append("; ");
+		}
+
+		conflicts.append(field).append(" is set twice, to '").append(left)
+				.append("' and to '").append(right).append("'");
+	}
+
+	private UnsupportedExpressionException unsupported(String method,
+			String reason) {
+		return new UnsupportedExpressionException(this.getClass(), method,
+				"unsupported operation: " + this.getClass() + ", " + reason,
+				null);
+	}
 }
